On the exercise detail screen, only the picture opens the store listing for the exercise. The description text, which is the larger part of the screen, does nothing when tapped. The image also has no content description, so screen reader users are not told what it is.

A second problem: the listing is chosen by a different rule from the content. Any location other than 0 or 1 shows the second exercise but opens the first exercise's listing.

Tapping either the picture or the description should open the listing for the exercise actually shown. The picture should also be announced with that exercise's title.

Right now the image view gets an anonymous click listener. That listener decides the package name itself at tap time. It starts from the first package name and switches to the second only when `mLoc == 1`. The listener then tries a `market://` intent and falls back to the Play Store web URL on `ActivityNotFoundException`. The text view is looked up after that and is never given a listener. Further down, the title, drawable and message are picked by a separate test, `mLoc == 0`, with everything else going to the else branch. So two rules exist side by side: the content is keyed on "is it 0" and the listing on "is it 1".

For the two locations the app actually passes today, those rules agree. The activity builds the fragment from `EXTRA_LOC` with a default of 0. For 0, the screen shows the first exercise's title, image and message, and a tap opens the first listing. For 1, it shows the second exercise and opens the second listing.

They disagree for any other value. The fragment's own comment already names 5 as a possible unexpected value. With `mLoc` 5, the else branch shows the second exercise's drawable, message and title. Tapping the image, though, keeps the first package name because 5 is not 1. The user sees one exercise and lands on the store page for the other. Adding the text as a second tap target would copy that rule into one more place, so I want the listing chosen in the same place the content is chosen.

My approach is to store the package name in a new field, `mAppPackageName`, assigned inside the existing `if ( mLoc == 0)` / else branches next to the title, drawable and message. The first branch gets the first package name and the else branch gets the second. The listing then follows by construction whatever is shown.

The intent logic moves out of the anonymous class into a private `openStoreListing()` method. It uses the same market-then-web fallback as today, now reading the field. One `View.OnClickListener` instance calls that method and is set on both the image view and the text view.

I considered keeping the tap-time `mLoc` check and just making it `mLoc == 0`, mirroring the display test. That would fix the mismatch, but it still leaves two conditions that must be kept in sync by hand. Assigning the package in the branch that picks the content removes that risk.

I also considered a separate listener for the text view. That would duplicate the intent code, which is exactly what the shared method avoids. For accessibility, the image gets a content description from the title string already used in each branch, `exe_detail_hiit_title` or `exe_detail_hirt_title`. No new resources are needed, and what a screen reader announces matches the activity title.

Ordering matters slightly. The listener now reads a field rather than `mLoc`, so the field must be set before any tap can happen. It is set in `onCreateView` before the view is returned, and clicks cannot arrive earlier, so it is always filled when `openStoreListing()` runs. The text view lookup moves up beside the image view lookup so both can receive the shared listener before the branches run. The branches still use both views as before.

The comment above the branches currently says only that the title is set per branch to match the content. It now has to say that the listing is chosen there too, otherwise it is incomplete. The old in-listener comment about choosing the listing "from mLoc at tap time" goes away with the code it described. The market/web comments move with the intent code into the new method.

Caller-visible effects are few. `newInstance` and `ARG_LOC` are unchanged, so the activity's call compiles and behaves the same. Location 0 still shows and opens the first exercise, and 1 still shows and opens the second. A missing key still reads as 1, and a missing bundle still leaves 0. The differences are that the message text is now tappable, the image has a content description, and an unexpected location such as 5 now opens the second listing instead of the first.

A test should pin down three things. Tapping the text view fires the same `ACTION_VIEW` intent as tapping the image, with the market URI for the shown exercise. For location 5, the fired intent carries the second package name. When no activity handles the market scheme, the fallback still uses the web URL with the same id.

@@ -26,6 +26,8 @@
     private static final String ARG_LOC = "ARG_LOC";
 
     private int mLoc;
+    // Package of the store listing for the exercise on screen, chosen together with its content
+    private String mAppPackageName;
 
     public static ExerciseDetailFragment newInstance(int location) {
         Bundle args = new Bundle();
@@ -47,40 +49,47 @@
             mLoc = getArguments().getInt(ARG_LOC, 1);
 
         ImageView imageView = (ImageView) v.findViewById(R.id.fragment_exe_detail_image_view);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        TextView textView = (TextView) v.findViewById(R.id.fragment_exe_detail_message_text_view);
+
+        // Both the picture and the description open the store listing of the exercise shown,
+        // so the larger text area works as a tap target too.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listing is chosen from mLoc at tap time: 1 selects the second package name,
-                // and any other value, including 0, keeps the first.
-                String appPackageName = "com.midelia.android.hiit";
-                if (mLoc == 1) appPackageName = "com.midelia.android.sevenworkout";
-
-                // Open the store app if installed, otherwise fall back to the web page
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // Runs when no installed app handles the market: scheme, so the same package
-                    // id opens on the Play Store web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
             }
-        });
-
-        TextView textView = (TextView) v.findViewById(R.id.fragment_exe_detail_message_text_view);
+        };
+        imageView.setOnClickListener(openStoreListener);
+        textView.setOnClickListener(openStoreListener);
 
         // Only 0 picks the first set of resources; any other location, e.g. 1 or an unexpected 5,
-        // falls into the else branch. The activity title is set in each branch so it matches the
-        // content shown.
+        // falls into the else branch. The activity title, the image description and the store
+        // listing are set in each branch so they all match the content shown.
         if ( mLoc == 0) {
             getActivity().setTitle(R.string.exe_detail_hiit_title);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.hiit));
+            imageView.setContentDescription(getString(R.string.exe_detail_hiit_title));
             textView.setText(R.string.exe_detail_hiit);
+            mAppPackageName = "com.midelia.android.hiit";
         } else {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.hirt));
+            imageView.setContentDescription(getString(R.string.exe_detail_hirt_title));
             textView.setText(R.string.exe_detail_hirt);
             getActivity().setTitle(R.string.exe_detail_hirt_title);
+            mAppPackageName = "com.midelia.android.sevenworkout";
         }
 
         return v;
     }
+
+    private void openStoreListing() {
+        // Open the store app if installed, otherwise fall back to the web page
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // Runs when no installed app handles the market: scheme, so the same package
+            // id opens on the Play Store web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mAppPackageName)));
+        }
+    }
 }
